The articles submit bar lives in the `default` branch of `d`, so the only way to tell it is case 2 is a comment. Any other value would also draw the submit bar and cast the slots to the wrong types. That branch also uses numbered variable names unlike its siblings. Case 2 should be named and handled like the others, and an unknown index should fail loudly rather than draw the wrong item.

`d` switches on `caseIndex` with explicit labels for 0 and 1. The third item, the articles submit bar, sits under `default`. The field comment admits this: any value other than 0 and 1 falls into that branch. The constructor comment also calls it "the default branch" rather than case 2. Inside that branch the locals are named `lazyItemScope2`, `composer2` and `changed2`, while cases 0 and 1 use `lazyItemScope`, `composer` and `changed`. Every case is its own braced block, so the numbered names avoid no clash. They only make the third branch read as if it were different from the other two when it is not.

I want the articles branch to be an explicit `case 2` with the same local names as its siblings. The `default` label should throw an `IllegalStateException` that names the unexpected index. I considered leaving `default` in place and adding only a comment or an assertion. That would still hide the dispatch. It would also leave the slots cast to `String`, `v_2`, `ApiClient`, `a_2` and `c_2` for an index whose constructor never stored those types, and that only shows up later as a `ClassCastException` far from the cause. A named case plus an explicit rejection makes the three-way contract visible where the switch is. The message text is new, but no caller can reach it.

The body of the articles branch does not change. It still casts, checks the receiver with `checkNotNullParameter`, asks `composer.O(changed & 1, (changed & 17) != 16)`, and then either calls `BookCardKt.showSubmitBar("articles", ...)` with the same arguments and the flag 6, or calls `composer.R()`. It still returns `Unit.INSTANCE`. Since every path of the switch now returns or throws, the method needs no trailing return. Two comments become false and must change with the code: the field comment on `caseIndex` and the comment on the five-argument string constructor, which still says it feeds the default branch.

As for edge cases, `caseIndex` is final and set only by the three constructors, to 0, 1 or 2. So the throwing branch cannot be reached today, and no present caller sees a difference. The lazy-list builder constructs the case-0 instance, and the public page content constructs the case-2 instance with a title, review, api and two handlers. That second instance goes through `case 2` instead of `default` and makes exactly the same call. A test can pin this down: a case-2 instance should still call `showSubmitBar` with the key from `item` and the id from the JSON in `params`. When the JSON has no "id", the id should be the empty fallback.

For example, take an instance built with the itemKey "abc" and a JSON whose id is "42". Today `caseIndex` is 2, so `default` runs and calls `showSubmitBar("articles", "abc", "42", ...)`. After the change `case 2` matches and makes the same call. A value of 3 would be drawn as a submit bar today. After the change it would throw with "Unknown caseIndex: 3", but no constructor can produce that value.

@@ -52,8 +52,8 @@
 // Lazy-list item content; caseIndex selects which item is rendered.
 public final class ReaderItemContent implements functions.Function3 {
     /**
-     * Set only by the constructors, to 0, 1 or 2, and d treats any value other than 0 and 1 as the
-     * default branch.
+     * Set only by the constructors, to 0, 1 or 2, and d handles each of these in its own case and
+     * rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -67,7 +67,7 @@
     public final Object theme;
 
     /**
-     * Feeds the default branch: item holds the key, params the JSON whose id is read later,
+     * Feeds case 2: item holds the key, params the JSON whose id is read later,
      * navigator the client, and callback and theme the two handlers.
      */
     public ReaderItemContent(String itemKey, v_2 json, ApiClient apiClient, a_2 onOpen, c_2 onAction) {
@@ -256,20 +256,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                u.c_2 lazyItemScope2 = (u.c_2) receiver;
-                s0.r_2 composer2 = (s0.r_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
+            case 2: {
+                u.c_2 lazyItemScope = (u.c_2) receiver;
+                s0.r_2 composer = (s0.r_2) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Submit bar for the articles type. The id is read from the JSON and falls
                     // back to an empty string when absent.
-                    BookCardKt.showSubmitBar("articles", (String) this.item, JsonUtils.getStringOr((v_2) this.params, "id", ""), (ApiClient) this.navigator, (a_2) this.callback, (c_2) this.theme, composer2, 6);
+                    BookCardKt.showSubmitBar("articles", (String) this.item, JsonUtils.getStringOr((v_2) this.params, "id", ""), (ApiClient) this.navigator, (a_2) this.callback, (c_2) this.theme, composer, 6);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor sets any other value, so reaching this means the slots hold
+                // types that none of the cases above can read.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
